Child pages can only step back one page at a time. When a user goes from the main page to the homework container and then into the internal container, finishing there returns to the homework container, not to the main page. Child fragments need a request, sent with the `BUNDLE_return_to_main_page` flag, that goes straight back to the main page. It should drop the intermediate pages so a later back press does not bring them back.

Today the only way back that pops `mStack` in `onCall` is the return-to-previous-page request. It tries `popAddedPage` first, then calls `showAndHideFragment(bundle)`. That method pops exactly one entry from `mStack` and shows it. Take a stack of [main, homework] with the internal container current. A return request pops homework and shows it, leaving [main]. The user needs a second return or back press to reach the main page. Apart from the homework container, which `onCall` routes back to the main page by its class name, a child that knows its flow is done has no way to say "go home".

I want a boolean bundle flag that child fragments set, checked in `onCall` right after the existing return check. It gets a dedicated method rather than a loop of calls to `showAndHideFragment`. Looping would run one show/hide transaction with a slide animation for every intermediate page. It would also set the returned bundle on the main page only when that page happens to be popped. The new method does one thing in one pass. It discards stack entries down to the topmost `mMainDetailFg`, pops that entry too, and makes a single switch with the reverse animation, `agile_slide_in_left` and `agile_slide_out_right`. The main page receives the bundle as its arguments, the same way a normal return to it refreshes the class table.

The experience class page needs care. A normal return removes it when it is the page being left and clears `mExperienceClassFg`. I keep that rule for the current page. This request can also skip over the experience page while it sits lower on the stack. If it were only discarded from the stack, the fragment would stay hidden in the manager. The next advertisement click would then overwrite the field and strand it there. So a skipped experience page is removed and its field cleared as well. As with the return request, an added video page on top is closed first with `popAddedPage`, but unwinding continues. If the main page is null or already selected, the method does nothing. The same holds if `mSelectedFg` is null, which the guard has to cover so that no null fragment goes into the transaction. If `mMainDetailFg` is never found on the stack, the stack ends up empty. The `mStack` field comment says it is popped only by `showAndHideFragment`, so I have to correct that, along with the `onCall` comment that lists the request order.

Example: the stack is [main, homework] and internal is current. A return-to-main request discards homework, pops main and shows the main page with the bundle as arguments. The stack is now empty. The next back press finds nothing to pop, so `onKeyDown` shows the press-again-to-exit toast. A second example: the stack is [main, experience, homework] and internal is current. The experience fragment is removed from the manager and `mExperienceClassFg` becomes null, so a later advertisement click builds a fresh one.

A test should send this request from a fragment in the first case. It should then check that the main page is shown and that one back press produces the exit toast, not a page switch. A second case with the main page already selected should leave everything unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * Pages shown before the current one, most recent on top. It is created lazily and popped only
-     * by showAndHideFragment.
+     * by showAndHideFragment and returnToMainPage.
      */
     private Stack<Fragment> mStack;//管理已显示的Fragment
 
@@ -298,7 +298,9 @@
     public void onCall(Fragment fragment, Bundle bundle) {
         // Requests from child fragments are read from the bundle in this order. A return request
         // first tries popAddedPage and otherwise restores the top of mStack, passing the bundle
-        // along. An internal-container request opens that page and stops. The video start and
+        // along. A return-to-main request closes one added page if present, then unwinds mStack
+        // straight to the main page and stops. An internal-container request opens that page and
+        // stops. The video start and
         // remove flags do not stop processing, so the sender-based routing below still runs
         // afterwards.
         if (bundle != null) {
@@ -307,6 +309,11 @@
                     return;
                 }
                 showAndHideFragment(bundle);
+                return;
+            }
+            if (bundle.getBoolean("BUNDLE_return_to_main_page")) {
+                popAddedPage();
+                returnToMainPage(bundle);
                 return;
             }
             if (bundle.getBoolean("BUNDLE_start_internal_container_page")) {
@@ -524,6 +531,44 @@
     }
 
     /**
+     * 清除中间页面并直接回到主界面
+     *
+     * @param bundle 传递过来的数据信息
+     */
+    private void returnToMainPage(Bundle bundle) {
+        // Nothing changes when there is no main page, no current page, or the main page is already
+        // showing.
+        if (mMainDetailFg == null || mSelectedFg == null || mSelectedFg == mMainDetailFg) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pages above the topmost main page entry are discarded, and that entry is popped as well.
+        // A skipped experience class page is removed so it is not left hidden in the manager.
+        if (mStack != null) {
+            while (!mStack.isEmpty() && mStack.peek() != mMainDetailFg) {
+                Fragment skippedFragment = mStack.pop();
+                if (skippedFragment == mExperienceClassFg && mExperienceClassFg != null) {
+                    FragmentUtils.removeFragments(fragmentManager, true, mExperienceClassFg);
+                    mExperienceClassFg = null;
+                }
+            }
+            if (!mStack.isEmpty()) {
+                mStack.pop();
+            }
+        }
+        //刷新课程表页面
+        mMainDetailFg.setArguments(bundle);
+        FragmentUtils.showAndHideFragment(fragmentManager, R.id.fl_agile_frame_container,
+                mSelectedFg, mMainDetailFg,
+                R.anim.agile_slide_in_left, R.anim.agile_slide_out_right);
+        if (mExperienceClassFg != null && mSelectedFg == mExperienceClassFg) {
+            FragmentUtils.removeFragments(fragmentManager, true, mExperienceClassFg);
+            mExperienceClassFg = null;
+        }
+        mSelectedFg = mMainDetailFg;
+    }
+
+    /**
      * 注册广播
      */
     private void registerExitAppReceiver() {
